Building the copy of a gap fill response can fail in ways the sender cannot handle. The buffer is sized from what each block reports about itself and not from the bytes that are actually copied. A block whose buffer holds more than it reports overflows the copy. A large enough batch wraps the int size and fails on allocation. Both failures are unchecked exceptions, even though serialize() declares IOException. The sender's error path, which marks the response as an error and frees the blocks, never runs. Any such failure should come out as IOException and leave the message unserialized.

Today serialize() allocates one heap buffer of (int) m_totalBlocksSize + 4 * m_blocks.size() bytes. It then walks the blocks and, for each one, writes the length of a duplicate of its buffer rewound to position 0, followed by those bytes. m_totalBlocksSize is the sum of block.totalSize() gathered in addBlock(). The bytes actually written come from b.remaining(), which after position(0) is the limit of the block's buffer. Nothing in this class ties those two numbers together. The size check in the server session also uses totalSize(), so probably they agree in the normal case. But the allocation assumes they agree, while the copy trusts the buffer.

Two things can go wrong. If a block's buffer limit exceeds what totalSize() reports, out.put(b) runs past the end of the allocated buffer and throws BufferOverflowException. If the sum is large, the cast to int wraps before the 4-bytes-per-block term is added, and ByteBuffer.allocate gets a negative argument and throws IllegalArgumentException. A size just under Integer.MAX_VALUE that is still above the JVM's array limit fails with OutOfMemoryError instead. In every case the failure is unchecked, even though the method declares IOException.

That matters because of how the sender uses the method. The server session serializes the message, then checks isSerialized(). When that is false, it calls setError() and discard(). So it probably catches IOException around serialize() and relies on that path to turn a failed copy into an error response and free the blocks. An unchecked exception skips all of that. The blocks leak and the client never receives the last response it waits for. The declared IOException is the contract, and the method should honour it.

I want serialize() to size the buffer from exactly the bytes it will copy, and to report a copy that cannot be built as IOException. I plan to do it in two passes. The first pass takes the rewound duplicate of every block once, keeps it in an array, and adds 4 plus its remaining bytes into a long. If that long exceeds Integer.MAX_VALUE, the method throws IOException saying how many blocks there are and how many bytes they need. Otherwise it allocates. An OutOfMemoryError from the allocation is rethrown as IOException with the error as the cause, since a near-2 GB request is exactly the case the sender's error path exists for. The second pass writes the length and bytes of each stored duplicate. Because the sizes come from those same duplicates, the puts can no longer overflow.

I also considered simply widening the arithmetic to long and keeping m_totalBlocksSize as the source. That fixes the wrap but not the overflow when a block's buffer and totalSize() disagree. Another option is to catch BufferOverflowException and IllegalArgumentException around the existing loop. That hides the cause and lets a half-filled buffer be built first. Computing the size from the buffers removes the mismatch outright. The explicit bound then makes the remaining failure an ordinary, described IOException. I leave m_totalBlocksSize alone. The server's batching check and toString() read it, and changing what it counts would change how responses are cut.

The rewinding of a block's buffer moves into a small private helper, so the first pass and the old single loop do not each repeat duplicate-and-rewind. The helper keeps the duplicate, so the block's own position and limit stay untouched, as they do now. The receiver side does not change. poll() still reads a four-byte length, slices that many bytes and advances by 4 plus the length. The layout of the copy is the same as before, so nothing that reads it changes.

The failure leaves the message as it was. m_serialized is assigned only after the copy completes, so a thrown IOException leaves isSerialized() false and isEmpty() still answered from m_blocks. discard() can still free every block, because neither pass removes anything from the queue. That is the state the server's error path expects. The class comment and the serialize() comment should say that the lengths come from the block buffers, and that an oversized copy throws IOException and leaves the message unserialized.

For an example, take two blocks whose totalSize() values and buffer limits are 100 and 200. The current code allocates 300 + 8 = 308 bytes and writes 4 + 100 + 4 + 200 = 308. The new code sums 104 + 204 = 308 and allocates the same. The output is identical byte for byte, so the ordinary case is unchanged.

Now take one block whose totalSize() reports 100 while its buffer limit is 120. The current code allocates 104 bytes, writes the 4-byte length 120 and then fails putting 120 bytes into the 100 that remain, throwing BufferOverflowException. The new code computes 124, allocates 124 and writes the whole block. For two blocks whose sizes sum to 2147483648, the current code casts that to int as -2147483648, adds 8 and calls allocate(-2147483640), which throws IllegalArgumentException. The new code reaches 2147483656 in the long, sees it is above Integer.MAX_VALUE and throws IOException before allocating anything.

Edge cases: an empty message gives size 0, allocates an empty buffer and serializes to nothing, just as today. That matters for the error and last responses that the server serializes with no blocks, since isEmpty() must stay true for them. A block whose buffer is already at limit 0 contributes only its 4-byte length, also as today. Calling serialize() a second time still rebuilds the copy from m_blocks, which I leave as it is.

Tests should cover a few cases. A round trip of several blocks through serialize() and poll() should return the same bytes in the same order. A block whose buffer is longer than its reported totalSize() should serialize and poll back whole. A set of blocks whose total passes Integer.MAX_VALUE should fail with IOException while isSerialized() stays false. That last case can probably use blocks that only report a large totalSize() only if their buffers really are that large, so a test might size it just past the bound or check the bound through the sum of real buffers.

@@ -10,7 +10,8 @@
 /**
  * Blocks of one generation sent back for a gap fill request. serialize() copies the blocks into
  * the message, so the sender may discard them before sending; the receiver polls blocks made from
- * that copy, carrying the message's metadata.
+ * that copy, carrying the message's metadata. If the copy cannot be built, serialize() throws
+ * IOException and the message stays unserialized, still holding its blocks.
  */
 public class GapFillResponse extends GapFillMessage {
     private final ArrayDeque<StreamBlock> m_blocks = new ArrayDeque<>();
@@ -67,17 +68,44 @@
         return m_totalBlocksSize;
     }
 
-    /** Copies the blocks, each as its length and its bytes, header included. */
+    /**
+     * Copies the blocks, each as its length and its bytes, header included. The lengths come from
+     * the blocks' buffers, so the copy always has room for what is put in it. When the copy would
+     * not fit in one buffer an IOException is thrown and the message stays unserialized.
+     */
     public void serialize() throws IOException {
-        ByteBuffer out = ByteBuffer.allocate((int) m_totalBlocksSize + 4 * m_blocks.size());
+        ByteBuffer[] contents = new ByteBuffer[m_blocks.size()];
+        long size = 0;
+        int i = 0;
         for (StreamBlock block : m_blocks) {
-            ByteBuffer b = block.asBBContainer().b().duplicate();
-            b.position(0);
+            ByteBuffer b = contents(block);
+            contents[i++] = b;
+            size += 4 + b.remaining();
+        }
+        if (size > Integer.MAX_VALUE) {
+            throw new IOException("Gap fill response of " + contents.length + " blocks needs " + size
+                    + " bytes, more than one buffer can hold");
+        }
+        ByteBuffer out;
+        try {
+            out = ByteBuffer.allocate((int) size);
+        } catch (OutOfMemoryError e) {
+            throw new IOException("Gap fill response of " + contents.length + " blocks needs " + size
+                    + " bytes, which could not be allocated", e);
+        }
+        for (ByteBuffer b : contents) {
             out.putInt(b.remaining());
             out.put(b);
         }
         out.flip();
         m_serialized = out;
+    }
+
+    /** The whole of the block's buffer, header included, without moving the block's own position. */
+    private static ByteBuffer contents(StreamBlock block) {
+        ByteBuffer b = block.asBBContainer().b().duplicate();
+        b.position(0);
+        return b;
     }
 
     /** The next block, or null when there are no more. */
